The saved exam rows can be written, read, updated and checked, but there is no way to remove them. When a user retakes a test, the old questions and answers stay under the same test key. Because each insert adds a new row, a retake stacks duplicates on top of the previous attempt. Please add a way to drop everything stored for one test, or for a single question of a test, under the current login account. It should report how many rows went away. The key must keep being built exactly as the other operations build it.

Today the class has four entry points, all working on the tyks1 table. insertTYKS adds one row per question. getTYKS reads every row whose test_id equals the rebuilt key. updateTYKS rewrites user_answer for one question. checkTYKS tells whether a question row exists. None of them deletes anything. The insertTYKS comment already warns that every call adds a fresh row, because the primary key is the autoincrement increaseid column. Once a test has been written, the only tools to avoid duplicates are checkTYKS before inserting or leaving the stale data in place. Neither lets a caller start a test over.

A retake is the clear case. Suppose the saved account is "u1" and test 7 has two questions stored, so both rows carry the test_id "7u1". If those two questions are inserted again, getTYKS returns four beans for the same test. An updateTYKS for question 1 then rewrites the answer on both copies of that question. The only way back to a clean test is to delete rows, and nothing in the class can do it.

So I want deletion as part of this class's own job, scoped the same way as the existing reads and writes. One form removes every row of a test. The other removes the rows of one question in a test. Both return the count that SQLiteDatabase.delete reports, so a caller can tell an empty test from a cleared one. For the example above, deleting test 7 returns 2, and a following getTYKS(ctx, 7) returns an empty list. Deleting question 1 of test 7 returns 1 and leaves question 2 in place. If nothing matches, the delete returns 0 and raises no error, the same as updateTYKS when it hits no rows.

The file header states a rule plainly: all methods must build the key the same way, or their rows will not match. Right now that key is `test_id + (String) SharedPreferencesUtil.getData( "loginaccount", "")`, copied by hand into insertTYKS, getTYKS, updateTYKS and checkTYKS. Adding two delete methods would make six copies. A delete that built its key even slightly differently would silently remove nothing, or the wrong account's rows. I therefore put the key construction in one private helper, testKey, and route every method through it, the new deletes included. The helper returns the same string as before: 7 with account "u1" still gives "7u1", and with no saved account it gives "7". Stored rows and the stored format do not change. The header comment has to be rewritten, because "all four methods" is no longer accurate. The key explanation that sat above the insert moves onto the helper.

I considered a softer alternative: a method that only clears user_answer on every row of a test, reusing the update path. That would reset answers but keep the question rows. Inserting the questions again for a retake would then still duplicate them. Deleting rows fixes both problems, and a caller that only wants answers cleared can still use updateTYKS per question.

For the per-question form I follow the argument order of checkTYKS, test_id then id. That makes the natural pairing read the same way: check whether a question exists, and delete it if it does. updateTYKS takes id first, but it also carries the answer string between the two ints. Matching checkTYKS seems the less surprising choice for a method that takes only the two ids. The two deletes are overloads that differ by arity, so there is no ambiguity between them.

Edge cases. Deleting by test key alone removes duplicate rows too, which is exactly what a retake needs. Because the key includes the login account, rows saved under another account survive. A test 7 saved as "7u2" is untouched when "u1" clears test 7. Test ids can also collide through concatenation: test 1 under account "1x" and test 11 under "x" both give "11x". That ambiguity exists in every method today. The new methods inherit it rather than add to it, and fixing it would change the stored key, which saved data depends on, so it stays.

The delete methods take the writable database from the shared DatabaseHelper singleton, as insertTYKS and updateTYKS do. Like the rest of the class, they leave it open, since the singleton hands the same open database back on each call. The selection strings use bound arguments in the same `test_id=?` and `id=?` shape as the existing queries. The rows matched are therefore the same rows that checkTYKS and getTYKS would find.

Existing callers keep working unchanged. The exam screen calls updateTYKS with the question id, answer and test id. DBUtil calls insertTYKS with the bean and test id. The existing test expects getTYKS(ctx, 7) to return two beans, and expects an update to answer "2" on question 1 to read back as "2". All of these go through the same key string as before, so they see identical results.

A test should pin down several things. After storing two questions under test 7, deleteTYKS(ctx, 7) returns 2, and getTYKS(ctx, 7) then has size 0. With two rows stored, deleteTYKS(ctx, 7, 1) returns 1, checkTYKS(ctx, 7, 1) becomes false, and checkTYKS(ctx, 7, 2) stays true. Deleting a test that has no rows returns 0. Inserting the same question twice and then deleting it by id returns 2, which shows duplicates are cleared together. Finally, rows stored while a different loginaccount is saved remain after the delete.

@@ -4,8 +4,8 @@
  * singleton, opens the database and runs one insert, query or update. insertTYKS writes one row
  * per question, and getTYKS reads every row of one test back into CompulsoryExaminationBean
  * objects. updateTYKS overwrites only the stored answer of one question, and checkTYKS reports
- * whether that question row exists. All four methods must build the key the same way, or their
- * rows will not match.
+ * whether that question row exists. deleteTYKS removes the rows of a whole test or of one
+ * question. Every method builds the key through testKey, so their rows always match.
  */
 package com.talmevan.vehiclemanagement.db;
 
@@ -48,9 +48,8 @@
         mDb = mDbHelper.getWritableDatabase();
 
         ContentValues initialValues = new ContentValues();
-        // The stored key is the decimal test number followed by the login account string, so test
-        // 3 with account "u1" is saved as "3u1"; with no saved account the key is just "3".
-        initialValues.put("test_id", test_id+ (String) SharedPreferencesUtil.getData( "loginaccount", ""));
+        // The stored key comes from testKey, the same key every other method here uses.
+        initialValues.put("test_id", testKey(test_id));
         initialValues.put("id", _tyks.getId());
 
         initialValues.put("question_text",_tyks.getQuestion_text());
@@ -80,7 +79,7 @@
     public static List<CompulsoryExaminationBean> getTYKS(Context context, int test_id) {
         mDbHelper = DatabaseHelper.getInstance(context);
         mDb = mDbHelper.getReadableDatabase();
-        String t_id=test_id+ (String) SharedPreferencesUtil.getData( "loginaccount", "");
+        String t_id=testKey(test_id);
         List<CompulsoryExaminationBean> ret = new ArrayList<CompulsoryExaminationBean>();
 
         String[] columns = new String[] {
@@ -151,7 +150,7 @@
      */
     public static void updateTYKS(Context context, int id, String user_answer,int test_id) {
         LogUtils.d("保存用户选项："+user_answer);
-        String t_id=test_id+ (String) SharedPreferencesUtil.getData( "loginaccount", "");
+        String t_id=testKey(test_id);
         mDbHelper = DatabaseHelper.getInstance(context);
         mDb = mDbHelper.getWritableDatabase();
         ContentValues args = new ContentValues();
@@ -165,7 +164,7 @@
      * row is looked at, even though all twelve columns are requested.
      */
     public static boolean checkTYKS(Context context, int test_id,int id) {
-        String t_id=test_id+ (String) SharedPreferencesUtil.getData( "loginaccount", "");
+        String t_id=testKey(test_id);
         mDbHelper = DatabaseHelper.getInstance(context);
         mDb = mDbHelper.getReadableDatabase();
         String[] columns = new String[] {
@@ -197,5 +196,35 @@
         return ret ;
     }
 
+    /**
+     * Removes every row stored for this test under the saved login account, including duplicate
+     * rows, and returns how many rows were removed. Rows saved under other accounts stay.
+     */
+    public static int deleteTYKS(Context context, int test_id) {
+        String t_id=testKey(test_id);
+        mDbHelper = DatabaseHelper.getInstance(context);
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(TIKStABLE, " test_id=? ", new String[]{t_id + ""});
+    }
+
+    /**
+     * Removes the rows of one question in this test, including duplicates, and returns how many
+     * rows were removed. If nothing matches, no rows change and 0 is returned.
+     */
+    public static int deleteTYKS(Context context, int test_id,int id) {
+        String t_id=testKey(test_id);
+        mDbHelper = DatabaseHelper.getInstance(context);
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb.delete(TIKStABLE, " id=? and test_id=? ", new String[]{id + "",t_id + ""});
+    }
+
+    /**
+     * Builds the stored key: the decimal test number followed by the saved login account string,
+     * so test 3 with account "u1" is saved as "3u1"; with no saved account the key is just "3".
+     */
+    private static String testKey(int test_id) {
+        return test_id+ (String) SharedPreferencesUtil.getData( "loginaccount", "");
+    }
+
 
 }
